When TaskThunk looks up where a value sits in an owner's slot table, the matched position can be out of date by the time the items there are collected. If the owner goes inactive in between, the result silently holds only the owner's current items. The items returned must always belong to the position that was matched. Lookups where nothing changes midway must return the same list as before.

The fallback branch works in two steps. It opens a reader on owner.table, searches for the first group or slot holding the value, keeps the result in found and closes the reader. Then it checks owner.isActive a second time, opens queryReader and passes the remembered group and slot to SlotQueries.collectAt. Those two numbers are plain indexes, meaningful only for the table as the first reader saw it. Between reader.close() and the second openReader() nothing holds the table, so a write in that gap can shift what the indexes refer to.

The second isActive check shows that the owner's state is expected to change in that window, but it handles the change badly. Take a match at group 3, slot 1, with the owner turning inactive right after the first reader closes. Today collectAt is skipped, items is still EmptyListValue.instance, and the branch returns currentItems() joined with nothing, which looks like a complete answer. If instead the owner stays active and a group is inserted ahead of group 3, collectAt(queryReader, 3, 1) reads whatever has moved into that place. With collection done under the first reader, both cases return currentItems() followed by what collectAt finds at group 3, slot 1 in the table that was searched.

So I collect inside the same try, straight after the search and before the finally closes the reader. Searching again under the second reader would also give a valid position, but it repeats the work and could still find the owner inactive. Returning the empty list when the second check fails would only cure the first case and would throw away a good match. Moving found inside the try also makes it impossible to use a position after its reader is gone. The second isActive check then has no purpose: the owner was active when the reader was opened, and the match comes from that reader.

An owner that is inactive from the start, or a search with no match, still gives EmptyListValue.instance, because the joined list is only built when something was collected. An empty collection from collectAt is not null, so it still leads to the join, as it does now. I keep the currentItems() call after the reader is closed, so that call does not run with the table held. The reader does stay open for the length of collectAt, and an exception there still reaches the finally. collectAt takes the group and slot explicitly, so it probably does not depend on a freshly opened reader, but that should be checked against its code.

A test should make the owner inactive, or alter the table, as the first reader closes, and expect the collected items after the current ones. It should also pin that exactly one reader is opened and closed per lookup, that a quiet lookup returns the same list in the same order, and that a missing value gives the empty list. The caller I know of, in ContinuationTask.kt, builds a TaskThunk of kind 9, so this branch does not affect it.

@@ -340,13 +340,16 @@
                 // Returns the owner's current items followed by the items collected where second
                 // is stored in the owner's table; an inactive owner or no match gives
                 // EmptyListValue.instance.
-                var found: SlotPosition? = null
                 val owner = (first as OwnerRef).owner
                 val table = owner.table
                 var items: Any? = EmptyListValue.instance
                 if (owner.isActive) {
+                    var collected: Collection<*>? = null
                     val reader = table.openReader()
                     try {
+                        // A position is only valid for the table as this reader sees it, so it is
+                        // not kept beyond the try block.
+                        var found: SlotPosition? = null
                         // find the first group or slot that holds the value, directly or wrapped
                         var group = 0
                         // Each group's aux value is checked before its slots, groups in order, so
@@ -377,27 +380,20 @@
                             }
                             group = next
                         }
+                        // The items are collected before the reader is closed, so group and slot
+                        // still refer to the value that was matched.
+                        val position = found
+                        if (position != null) {
+                            collected = SlotQueries.collectAt(reader, position.group, position.slot) as Collection<*>
+                        }
                     } finally {
-                        // The finally block closes the reader on a match, at the end of the scan
-                        // and on any exception.
+                        // The finally block closes the reader after collecting, at the end of a
+                        // scan without a match and on any exception.
                         reader.close()
                     }
-                    val position = found
-                    if (position != null) {
-                        val group = position.group
-                        val slot = position.slot
-                        // isActive is checked again before a second reader is opened; if it is now
-                        // false, the concatenation still runs with the empty list.
-                        if (owner.isActive) {
-                            val queryReader = table.openReader()
-                            try {
-                                items = SlotQueries.collectAt(queryReader, group, slot)
-                            } finally {
-                                queryReader.close()
-                            }
-                        }
+                    if (collected != null) {
                         // The owner's current items come first, then the collected items.
-                        items = CollectionOps.concat(owner.currentItems() as Iterable<*>, items as Collection<*>)
+                        items = CollectionOps.concat(owner.currentItems() as Iterable<*>, collected)
                     }
                 }
 
